The consumer account requests build their URLs by pasting `ApiClient.baseUrl`, the path and the query together with no tidying. If the base URL is configured with a trailing slash, every request goes to a path with a double slash before `apiConsumer`. If the params are empty, the URL ends in a dangling question mark. Both of these sometimes trip up servers and proxies. The five endpoints should get a clean URL whatever the base URL looks like, without callers changing anything.

Each of the five methods formats its own URL with the same pattern: `ApiClient.baseUrl`, then a literal such as `/apiConsumer/getToken?`, then `params.toString()`. The pattern assumes two things. It assumes the base URL never ends with a slash, and it assumes the params always serialize to something. Neither assumption is checked.

Take a base of `<base>/` with params serializing to `phone=1`. Today the result is `<base>//apiConsumer/getToken?phone=1`. With an empty `RequestParams`, whose `toString()` is probably the empty string, the result is `<base>//apiConsumer/resetPassword?`. Under the new code these become `<base>/apiConsumer/getToken?phone=1` and `<base>/apiConsumer/resetPassword`. When the base has no trailing slash and the params are non-empty, which is probably what the account models always pass, the URL stays byte for byte what it is today. So the request protocol does not change.

The repetition is the real cause, so the fix belongs in one place. I'll add a private static `consumerUrl(action, params)` that builds the URL. I'll also add a private constant for the `/apiConsumer/` prefix, and every method will call the helper. I considered fixing the format strings in each method separately. That would copy the slash trimming and the empty-query branch five times and invite the next endpoint to forget it. I also considered normalising `ApiClient.baseUrl` where it is set. That lies outside this class and would still leave the empty-query case here.

For edge cases, I strip every trailing slash, not just one, so a base such as `<base>//` also collapses. The base is read through `String.valueOf`, so an unset base keeps producing the same `null/apiConsumer/...` string as today instead of throwing a new exception. Nobody gets a different failure than before. A null `params` still throws from `params.toString()`, exactly as it does now; I'm not adding a guard for it. The endpoint names, including `valiSecurityCode`, stay exactly as they are, and each call still goes through `HttpRequests.sendWithSuccessFilter` with the same callbacks and scheduler.

Nothing outside this file needs to change, since the public method signatures are untouched. The comments about the base URL being read at call time and the details travelling in the query string remain true. The helper reads `ApiClient.baseUrl` on every call, and the query is still where the params go.

A test should pin down four things. With a base lacking a trailing slash and non-empty params, the URL equals today's. A base with one or more trailing slashes yields a single slash before `apiConsumer`. Empty params yield no question mark. Each public method routes to its own action name, `getToken`, `register`, `sendSecurityCode`, `valiSecurityCode` and `resetPassword`.

@@ -17,11 +17,28 @@
  */
 public class UserApi {
 
+    private static final String CONSUMER_PATH = "/apiConsumer/";
+
+    /**
+     * 拼接 /apiConsumer 接口地址：去掉 baseUrl 末尾多余的斜杠，参数为空时不附加 "?"
+     */
+    private static String consumerUrl(String action, RequestParams params) {
+        String base = String.valueOf(ApiClient.baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String query = params.toString();
+        if (query.isEmpty()) {
+            return String.format("%s%s%s", base, CONSUMER_PATH, action);
+        }
+        return String.format("%s%s%s?%s", base, CONSUMER_PATH, action, query);
+    }
+
     //获取token
     public static void getToken(RequestParams params, Callback2<T1Response> success, Callback2<T1Response> error, TaskScheduler taskScheduler) {
         // ApiClient.baseUrl is read at call time, so it must be set first; the token in the
         // response is left to the success callback.
-        String url = String.format("%s/apiConsumer/getToken?%s", ApiClient.baseUrl, params.toString());
+        String url = consumerUrl("getToken", params);
         HttpRequests.sendWithSuccessFilter(url, success, error, taskScheduler);
 
     }
@@ -29,26 +46,26 @@
     //注册用户
     public static void register(RequestParams params, Callback2<T1Response> success, Callback2<T1Response> error, TaskScheduler taskScheduler) {
         // Registration details travel in the URL query string, not in a request body.
-        String url = String.format("%s/apiConsumer/register?%s", ApiClient.baseUrl, params.toString());
+        String url = consumerUrl("register", params);
         HttpRequests.sendWithSuccessFilter(url, success, error, taskScheduler);
     }
 
     //获取验证码
     public static void sendSecurityCode(RequestParams params, Callback2<T1Response> success, Callback2<T1Response> failed, TaskScheduler taskScheduler) {
         // The failed callback receives both transport failures and responses flagged unsuccessful.
-        String url = String.format("%s/apiConsumer/sendSecurityCode?%s", ApiClient.baseUrl, params.toString());
+        String url = consumerUrl("sendSecurityCode", params);
         HttpRequests.sendWithSuccessFilter(url, success, failed, taskScheduler);
     }
 
     //验证验证码
     public static void validateSecurityCode(RequestParams params, Callback2<T1Response> success, Callback2<T1Response> failed, TaskScheduler taskScheduler) {
-        String url = String.format("%s/apiConsumer/valiSecurityCode?%s", ApiClient.baseUrl, params.toString());
+        String url = consumerUrl("valiSecurityCode", params);
         HttpRequests.sendWithSuccessFilter(url, success, failed, taskScheduler);
     }
 
     public static void resetPassword(RequestParams params, Callback2<T1Response> success, Callback2<T1Response> failed, TaskScheduler taskScheduler) {
         // Same pattern as the other methods, with the reset params serialized into the query.
-        String url = String.format("%s/apiConsumer/resetPassword?%s", ApiClient.baseUrl, params.toString());
+        String url = consumerUrl("resetPassword", params);
         HttpRequests.sendWithSuccessFilter(url, success, failed, taskScheduler);
     }
 
